The app recognises only its own private extra as a request to open alarms. Started with Android's standard show-alarms action, it ignores the request. Honour that action the same way, once per request, so launchers, assistants and automations can reach the alarms directly.

Today consumeOpenAlarms looks at a single thing: whether the boolean stored under AlarmIntents.EXTRA_OPEN_ALARMS is true. If so, it strips the extra and increments openAlarmsRequest, which the header describes as the signal the UI reacts to. The platform has its own way to ask for this, AlarmClock.ACTION_SHOW_ALARMS, but the intent's action is never read. An intent with that action and no extra falls through to the false default, and the request is silently lost.

The natural place to recognise the action is this same function, feeding the same counter. The UI then needs no second signal and cannot tell the two sources apart, which is right because they mean the same thing. Translating the action into the private extra first would only add a detour. AlarmScheduler builds intents for MainActivity by class, and any that carry the extra keep working as they do now.

The delicate part is consumption. The extra is removed so that reading the same intent again, as on recreation, does not count twice, and the action needs equal treatment or a rotation would reopen the alarms. I clear the action only when it is the show-alarms one, so an intent that asks through the extra alone keeps its action. An intent carrying both marks is one request and should raise the counter once. A null intent, or one with neither mark, still does nothing and is left untouched.

Starting from a counter of 0, an intent with ACTION_SHOW_ALARMS and no extra leaves it at 0 today; afterwards it becomes 1, and passing the same intent again keeps it at 1. With the extra set to true the result is 1 both before and after. Tests should pin down those cases plus the one with both marks, which must also give 1. For other apps to send the action implicitly, the manifest probably needs a matching intent filter, which still has to be checked; explicit intents do not depend on it. The header comment names only the extra as a trigger, so it has to mention the action too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI with the app repository, the update view model and an open-alarms request
- * counter. Intents that carry the open-alarms extra, at launch or re-delivered later, bump that
+ * counter. Intents that carry the open-alarms extra or Android's show-alarms action, at launch or
+ * re-delivered later, bump that
  * counter. The UI can then react to it as a new request. The theme is initialised and the system
  * bars styled before content is set, and each resume notifies the update view model and syncs
  * recent alarms.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.AlarmClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -79,11 +81,15 @@
     }
 
     private fun consumeOpenAlarms(intent: Intent?) {
-        // A missing extra defaults to false, and a null intent does nothing.
-        if (intent?.getBooleanExtra(AlarmIntents.EXTRA_OPEN_ALARMS, false) == true) {
-            // Removed so that reading the same intent again, as on recreation, does not count it a
-            // second time.
+        if (intent == null) return
+        // A missing extra defaults to false.
+        val askedByExtra = intent.getBooleanExtra(AlarmIntents.EXTRA_OPEN_ALARMS, false)
+        val askedByAction = intent.action == AlarmClock.ACTION_SHOW_ALARMS
+        if (askedByExtra || askedByAction) {
+            // Both marks are cleared so that reading the same intent again, as on recreation, does
+            // not count it a second time.
             intent.removeExtra(AlarmIntents.EXTRA_OPEN_ALARMS)
+            if (askedByAction) intent.action = null
             openAlarmsRequest++
         }
     }
